The database helper cannot survive a schema version change. Raising the version runs an upgrade against a "students" table that this database never creates, so the open fails. Opening a file left by a newer build also fails. Either change should rebuild the five lookup tables instead.

Today onUpgrade does one thing: it runs "ALTER TABLE students ADD sex VARCHAR(10)". No table named students exists in this file. The only tables are zjlx, mz, gj, hzyh and lkyhwd, each with a code and a name column. The version is still 1, so the statement never runs and nothing breaks yet. As soon as a maintainer bumps NUMBER to 2, every device with a version 1 file hits onUpgrade, gets a "no such table" SQLiteException, and cannot open the database. There is also no onDowngrade, so SQLiteOpenHelper's default applies. If someone installs an older build over a newer file, that default throws and refuses to open it.

These tables only hold code/name lookup pairs, which DateBaseAddUtils probably fills again by table name. So the simplest correct migration is to drop every lookup table and call onCreate again. I considered migrating columns table by table with ALTER statements, but that is more code and gives nothing for plain lookup data. I want both upgrade and downgrade to share one private rebuild routine. To keep it in one place, I add a static array listing the five table names. The rebuild loops over that array with "DROP TABLE IF EXISTS", so a table that is already missing does not abort it. Then onCreate runs on a file with none of the tables, as it does on first open.

SQLiteOpenHelper already runs these callbacks inside its own transaction, so a failure in the middle leaves the old file as it was. The tables are empty after a rebuild, and the caller has to repopulate them. That was already true on a first install. The comment on NUMBER stays accurate, and the comment inside onUpgrade gains a sentence describing the rebuild. A test should open a version 1 file with NUMBER set to 2 and check that all five tables exist and are empty. It should also open a version 2 file with NUMBER 1 and check the same.

As an example, take a stored version of 1 with NUMBER at 2. Today the open throws on the students ALTER. With the change, it drops the five tables, recreates them, and opens normally. With a stored version of 2 and NUMBER at 1, it now rebuilds the tables instead of throwing.

@@ -18,6 +18,10 @@
     private static final String table_name3 = "gj";   //表名3
     private static final String table_name4 = "hzyh";   //表名4
     private static final String table_name5 = "lkyhwd";   //表名5
+    /**
+     * Every lookup table created in onCreate; dropped and rebuilt when the schema version changes.
+     */
+    private static final String[] tables = {table_name1, table_name2, table_name3, table_name4, table_name5};
     /**
      * Passed to SQLiteOpenHelper as the schema version; onUpgrade runs only on a device whose
      * stored file has a lower version.
@@ -64,7 +68,21 @@
     }
     @Override
     public void onUpgrade(SQLiteDatabase db,int oldVersion,int newVersion){
-        // Runs only when an existing file has a stored version below NUMBER.
-        db.execSQL("ALTER TABLE students ADD sex VARCHAR(10)");
+        // Runs only when an existing file has a stored version below NUMBER. The lookup tables hold
+        // only code/name pairs, so they are dropped and created again with the current schema.
+        rebuildTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db,int oldVersion,int newVersion){
+        // Runs when the stored version is above NUMBER, e.g. after installing an older build.
+        rebuildTables(db);
+    }
+
+    private void rebuildTables(SQLiteDatabase db){
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS "+table);
+        }
+        onCreate(db);
     }
 }
